A property can be written as a set of strings with setStringSet, but it cannot be read back through the property itself. Callers have to open the preferences and repeat the key by hand. Reading and writing a set should work like the other value types: a reader that takes a default, and a writer that accepts a context. The existing setter must keep working.

The string, long and boolean types in this enum each have a matching pair of methods: getString/putString, getLong/putLong and getBoolean/putBoolean. Each reads through getPreferences under this.name() and writes through the shared editor. Sets break that pattern. setStringSet writes through getEditor(NimApplication.getInstance()).putStringSet, but there is no reader and no context-taking writer. Anyone who stores a set, probably ENTITLED_TITLE_IDS, has to call getPreferences(context).getStringSet with the key spelled out. That is exactly the key handling this enum exists to hide. Elsewhere in the program, UNLIMITED_STATUS is already read by a hard-coded string key in this way, which shows how easily that habit spreads.

I want a getStringSet(Context, Set<String>) that mirrors getString(Context, String). I also want a putStringSet(Context, Set<String>) that mirrors putString, with setStringSet reduced to delegating to it using the application instance. That matches how setString, setLong and setBoolean already work. setStringSet keeps its name and signature, so existing callers behave as before. I considered giving sets a default through defaultValue, but that field is always text, and parsing a set out of it would invent a stored format nothing uses. So the caller supplies the default set, just as getString(Context, String) takes an explicit default.

One detail matters for the reader. The preferences documentation says the set returned by getStringSet must not be modified, yet callers naturally add or remove ids from it. The reader therefore asks for the stored set with a null default. When something is stored, it hands back a new HashSet copy. When nothing is stored, it returns the caller's default unchanged, which may itself be null if the caller wants to tell "absent" apart from "empty". This needs a HashSet import beside the existing Set import. The same type rule as getLong applies: reading a key that was written as a string throws ClassCastException. That is the existing behaviour of the preferences, and I keep it rather than hiding it.

Take an example. Nothing has been stored yet. Today the only route is getPreferences(ctx).getStringSet("ENTITLED_TITLE_IDS", null), which gives null. With the new reader, ENTITLED_TITLE_IDS.getStringSet(ctx, Collections.<String>emptySet()) gives the empty set. Now suppose setStringSet was called with {"12", "40"}. The new reader returns a separate set containing "12" and "40", and adding "7" to it leaves the stored value untouched until putStringSet is called again.

Like the other put methods, putStringSet depends on getEditor. With a null context it works only once the cached editor exists. I leave that unchanged for consistency. A test should cover four things. An absent key returns the given default by identity. A written set reads back with equal contents. Mutating the returned set does not change a later read. setStringSet and putStringSet store under the same key.

@@ -8,6 +8,7 @@
 import com.syvalio.discovery.utils.UnlimitedStatus;
 import com.syvalio.discovery.view.library.IssueSortType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -275,8 +276,22 @@
         getEditor(context).putString(this.name(), value).apply();
     }
 
+    /**
+     * Reads a set written with setStringSet or putStringSet. The text default does not apply to
+     * sets, so an absent key reads as the given default set.
+     */
+    public final Set<String> getStringSet(Context context, Set<String> defaultSet) {
+        // The preferences' own set must not be modified, so callers get a copy they may change.
+        final Set<String> stored = getPreferences(context).getStringSet(this.name(), null);
+        return stored == null ? defaultSet : new HashSet<String>(stored);
+    }
+
     public final void setStringSet(Set<String> artistIds) {
-        getEditor(NimApplication.getInstance()).putStringSet(this.name(), artistIds).apply();
+        this.putStringSet(NimApplication.getInstance(), artistIds);
+    }
+
+    public final void putStringSet(Context context, Set<String> values) {
+        getEditor(context).putStringSet(this.name(), values).apply();
     }
 
     //***************************************** LONGS ******************************************************************************/
